Right now a single failed next-page request ends paging for good. If the request comes back with status 0, for example after a brief network drop, the list stops listening for scrolls and the loading footer is torn down. The user cannot get more items without reopening the dialog. A transient failure should not cost the rest of the list. Scrolling near the end after a failure should try again, a few times in a row at most. After that, paging should end as it does today. A page whose items are all filtered out should still end paging at once.

At present the callback treats every unsuccessful outcome the same way. When `status` is 0, `newItems` stays null. When `status` is non-zero but `filterItems` returns an empty list, `newItems` is empty. Both cases fall into the else branch. That branch logs "Failed to request next page.", detaches the scroll listener with `setOnScrollListener(null)` and stops and hides `loadingIcon`. It then either turns the footer into a tappable control or removes it. Nothing on that path clears `scrollListener.loading`. The comment in the success branch says as much: ScrollLoadListener can ask for another page only after a success.

Those two cases mean different things. An empty filtered page is a real end of the list, and ending paging is right. Status 0 means the request itself failed. That is often temporary, but today it is just as final.

The wanted behaviour is a bounded retry for the status 0 case only. The lever for it is already in this class. Clearing `loading` is what allows ScrollLoadListener to issue another request. ScrollLoadListener holds this callback as a field, `onNextPage`, created once with `new NextPageCallback(this)`. So a counter kept on the callback lives across requests. I add a private `failedRequests` count and a `MAX_FAILED_REQUESTS` constant set to 2.

At the top of `a`, when `status == 0` and `failedRequests` is below the limit, the callback increments the count and logs the attempt number. It clears `scrollListener.loading` and returns. It leaves the scroll listener attached and the footer and its spinning icon in place, so the next scroll near the end probably triggers another request. When the limit is reached, the early return no longer applies. `newItems` stays null and the existing failure path runs unchanged.

On a successful page the count goes back to 0 before `loading` is cleared. The limit is meant as "failures in a row", not as a lifetime budget for the dialog. A flaky connection that fails once between every page should keep working.

I considered retrying immediately from inside the callback. It would have to call back into ScrollLoadListener to start the request. I only know its `loading`, `dialog` and `dataService` members from this class, so I would have to guess at the rest. Letting the existing scroll handling drive the retry relies only on the `loading` flag it already checks. It also keeps the retry tied to the user still being at the bottom of the list. I also considered making the retry from the footer tap. That control is only set up when the list overflows the screen, and otherwise the footer is removed. It would miss the short-list case.

Edge cases. A non-zero status with everything filtered out never reaches the retry branch, because the check is on `status == 0` alone. Such a page still ends paging at once, as the task asks. A status 0 call that happens to carry items was already ignored before, and stays ignored. `pageIndex` is only pre-incremented in the success branch, so a retried failure does not advance it. The impression report for the page that finally arrives therefore still carries the same `d` value it would have had. The loading icon keeps spinning between a failure and the next scroll. I accept that: the footer is saying more is expected, and the next scroll will in fact ask again. If scroll events come quickly, the two retries can be used up fast. That is bounded, and it ends in exactly today's behaviour.

Two examples. First, a call of `a(0, null)` on a fresh callback. Today it removes the scroll listener and rewrites or removes the footer. With the change, `failedRequests` becomes 1, `loading` becomes false, the log reads "Failed to request next page, retry 1 of 2." and the list stays as it is. Second, a run of three `a(0, null)` calls in a row. The first two retry. On the third, `failedRequests` is 2, which is not below 2, so it falls through. `newItems` is null, and the old path runs, logging "Failed to request next page." and detaching the listener. If a success arrives between failures, the count resets, and the next failure gets a full two retries again.

Comments need care. The file header says any non-success ends paging, and it has to say that failed requests are retried first. The comment beside `newItems = null` now holds only once the retries are used up. The success-branch comment claiming `loading` is cleared only there is no longer true. The block comment above the failure log should say this path means either that retries ran out or that nothing new arrived. No caller signature changes. RetryClickListener still reaches `callback.scrollListener.dialog.listView` through the same final field, and ScrollLoadListener still constructs the callback the same way.

A test should drive the callback with a stub dialog. It should check that two consecutive status 0 calls leave `loading` false and never call `setOnScrollListener(null)`. A third status 0 call should detach the listener. The sequence failure, success, failure should retry the second failure. A non-zero status whose items are all filtered out should end paging on the first call.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a next-page request started by ScrollLoadListener. When the status is
  * non-zero and items remain after filterItems, it appends them to the dialog's items and adapter,
- * clears the loading flag, and sends an impression report. Any other result ends paging: it
- * removes the scroll listener and stops the footer's loading icon, then turns the footer into a
- * tap-to-top control or removes it.
+ * clears the loading flag, and sends an impression report. A failed request (status 0) clears the
+ * loading flag as well, so that ScrollLoadListener may ask again, up to MAX_FAILED_REQUESTS times
+ * in a row. Any other result ends paging: it removes the scroll listener and stops the footer's
+ * loading icon, then turns the footer into a tap-to-top control or removes it.
  */
 package com.umeng.xp.view;
 
@@ -23,7 +24,17 @@
  * Receives the next page of items, appends them to the list and reports them.
  */
 class NextPageCallback implements XpListenersCenter$c {
+    /**
+     * How many failed requests in a row are retried before paging ends.
+     */
+    static final int MAX_FAILED_REQUESTS = 2;
+
     final ScrollLoadListener scrollListener;
+
+    /**
+     * Failed requests since the last page that arrived.
+     */
+    private int failedRequests = 0;
 
     NextPageCallback(ScrollLoadListener scrollLoadListener) {
         this.scrollListener = scrollLoadListener;
@@ -31,16 +42,29 @@
 
     @Override
     public void a(int status, List items) {
-        // Status 0 leaves this null, so that case and a page whose items were all filtered out
-        // take the same failure path.
+        if (status == 0 && failedRequests < MAX_FAILED_REQUESTS) {
+            // A failed request keeps the scroll listener and the footer's loading icon, and clears
+            // loading so that the next scroll near the end asks for a page again.
+            failedRequests++;
+            Log.c(ExchangeConstants.LOG_TAG,
+                    "Failed to request next page, retry " + failedRequests
+                            + " of " + MAX_FAILED_REQUESTS + ".");
+            scrollListener.loading = false;
+            return;
+        }
+
+        // Status 0 leaves this null once the retries are used up, so that case and a page whose
+        // items were all filtered out take the same failure path.
         List newItems = null;
         if(status != 0) {
             newItems = scrollListener.dialog.filterItems(items);
         }
 
         if(newItems != null && newItems.size() > 0) {
-            // Because loading is cleared only here, ScrollLoadListener can ask for another page
-            // only after a success.
+            // Because loading is cleared only here and after a retried failure, ScrollLoadListener
+            // can ask for another page only after a success or while retries remain. A success
+            // restores the full number of retries.
+            failedRequests = 0;
             scrollListener.loading = false;
             scrollListener.dialog.items.addAll(newItems);
             scrollListener.dialog.adapter
@@ -64,7 +88,8 @@
                     request, null);
         } else {
             /**
-             * Tell the user that loading the next page failed.
+             * Tell the user that loading the next page failed, either because the retries are
+             * used up or because nothing new arrived.
              */
             Log.c(ExchangeConstants.LOG_TAG,
                     "Failed to request next page.");
